Starting a correspondent-bank payment wipes the payment data in the CMOS and sets the operation type before asking whether the sale is permitted. When permission is refused, the method returns 1, but the previous amount, discount, surcharge and document data are already gone. An event without an id also fails only after the wipe.

A payment that is refused, or whose key cannot be read, should leave that data as this step found it. Refusal should therefore win over a failure while clearing. Permitted payments must end with the same CMOS contents and return values as today.

The job of this step is to give a new payment neutral values. The present order in processa is: obtain the CMOS, clear the payment fields, read the key, store the operation type, and only then, after the try block, call permiteVenda. The answer to "may this payment start at all?" therefore arrives when there is nothing left to protect. A refusal turns into a return value of 1, yet by then the CMOS already looks as if the payment had begun.

That matters because a refusal should mean that nothing happened. Amount, discount and surcharge are back at zero, the text fields are empty, and the operation type may now describe a payment that never started. Whatever reads the CMOS afterwards probably has no way to tell a refused start from a real one, since the return value goes only to the caller of processa.

The same ordering problem shows up with the key. The event id is fetched after the clearing, and the first equalsIgnoreCase on it throws a NullPointerException if it is null. The existing comment already says that this escapes the caught types. So a malformed event produces an exception and a wiped CMOS together. I don't want to invent a new error outcome for that case, but the failure should at least come before the first write.

The shape I want is simple: settle everything that can stop the payment, then write. Once the CMOS has been obtained, I read the key, work out which operation type it stands for, and ask permiteVenda. A non-zero answer returns 1 there and then. Only past that point do the clearing calls run, and the operation type is stored after them, just as it is now relative to the clearing.

The alternative would be to keep the order and put the old values back on refusal. That means reading every field beforehand and writing them all again, with each of those writes able to fail in turn. It is more code and gives a weaker guarantee than not writing in the first place. Checking first needs no copy of the old data and no recovery path.

Another option is to move permiteVenda to the very top, before the try. I prefer it after the cast to PDV and after getCmos, because today a component of the wrong type or an unavailable CMOS is dealt with before permission is ever asked. Keeping those two first preserves that precedence. It does put the call inside the try, so a ClassCastException raised by permiteVenda itself would now land in the catch for invalid casts instead of escaping. I consider that acceptable, since the catch exists for exactly that sort of mismatch.

To read the key before clearing but store its type afterwards, the choice has to be separated from the write. I put it in a small private method, tipoOperacaoPagamentoCorresp, which takes the key and returns the type as a string without touching the CMOS. The comparisons stay case-insensitive and the two pairs are unchanged: TECLA_PAGTO_CARTAO_PROPRIO gives PAGAMENTO_CARTAO_PROPRIO, and TELEVENDA gives PAGAMENTO_TITULO.

For any other key that method returns null, and processa then skips setTipoDeOperacao. This matches the present behaviour, where neither branch applies and the type keeps its earlier value. It is tempting to clear the type or reject the key, but some other step may well set the type beforehand and rely on it surviving. That would be a separate decision, so I leave it alone and say so in a comment.

Take an event with id TELEVENDA, a CMOS holding an amount of 50.00 and an operation type of PAGAMENTO_CARTAO_PROPRIO, and a permiteVenda that answers 3. Under the present lines the amount becomes zero, the type becomes PAGAMENTO_TITULO, and the method returns 1. Under the new lines the method also returns 1, but the amount is still 50.00 and the type still PAGAMENTO_CARTAO_PROPRIO. If permiteVenda answers 0 instead, both orders end with a zero amount, PAGAMENTO_TITULO and a return value of 0.

One outcome does shift. If the sale is refused and the CMOS would also have failed during the clearing, the present order meets the CMOS failure first and never asks for permission. The new order returns 1, because no clearing is attempted. For a permitted sale a failing write is still handled as an error, though permiteVenda has by then been called. A failure halfway through the clearing can still leave some fields reset and others not, and this change does not claim to cure that.

The assumption I still have to check is what permiteVenda reads. It is inherited, and today it runs after the fields are cleared and the type is stored. If it consults any of those fields, it will now see the values from before this payment. That is arguably the more honest basis for a permission decision, but it should be confirmed before this goes in. Any message it shows the operator on refusal probably stays the same.

With the early return in place, the retorno variable has no purpose left: the refusal returns 1 on the spot and the end of the method can only mean success, so it returns 0. The folding of every refusal value into 1 moves along with the call, and so does its comment. The class description and the return documentation should also state the new guarantee, since the three result values are otherwise described only as success, lack of success and error.

A test should pin the order rather than just the result. With permission refused, it should check that a recording CMOS receives no setter calls from processa and that the result is 1, for a refusal value other than 1 as well. With a null event id it should check that the exception still escapes and that nothing was written. With permission granted, it should check the cleared values and the stored type for both known keys, one of them in lower case, and that an unknown key leaves the type alone.

@@ -17,7 +17,8 @@
  * <B>CLASSE</B>MicInicioPagamentoCorrespBancario.java</B>
  * <P/>
  * <B>Responsabilidades:</B> Realiza a inicialização da operacao macro, limpando as informacoes de pagamento
- * (valor, desconto, acrescimo, etc.) que possam ter sido utilizadas.
+ * (valor, desconto, acrescimo, etc.) que possam ter sido utilizadas. A limpeza so ocorre depois de
+ * confirmada a permissao de venda: um pagamento recusado nao altera as informacoes ja gravadas na CMOS.
  */ 
 
 public class MicInicioPagamentoCorrespBancario extends MicInicioVenda {
@@ -27,14 +28,14 @@
 	 * 
 	 * @param componente - Instancia do PDV usuario dos metodos
 	 * @param evento - Evento com as informacoes recebidas na transicao de estado
-	 * @return resultado de sucesso / insucesso / erro da realizacao da microoperacao
+	 * @return 0 se o pagamento foi inicializado, 1 se a venda nao e permitida (nada e gravado na CMOS
+	 * por este metodo) ou 2 em caso de erro; neste ultimo caso a limpeza pode ter ficado incompleta
 	 */ 
 	public int processa(Componente componente,
 							EventoTransicaoEstado evento,
 							ParametroMacroOperacao parametrosMacroOperacao){
 		// Fetched outside the try; a failure here bypasses the error handling below.
 		ControladorPerifericos periComuns = componente.getPerifericos();
-		int retorno = 0;
 		PDV pdvLocal = null;
 		try
 		{
@@ -42,6 +43,20 @@
 			GerenciadorCMOS cmosLocal = 
 					   		(GerenciadorCMOS)periComuns.getCmos();
 			
+			
+			// Everything that can stop the payment is settled before the first write, so a
+			// payment that does not start keeps the data already held in the CMOS.
+			String codTecla = evento.getIdEvento();
+			CSIDebug.println("MicIncioPagamentoCorrespBancario::evento (Tecla) :: "+ codTecla );
+			
+			// Throws NullPointerException outside the caught types if the event id is null.
+			String tipoOperacao = this.tipoOperacaoPagamentoCorresp(codTecla);
+			
+			// Any refusal value from permiteVenda becomes 1, so callers see only 0, 1 or 2.
+			if ( this.permiteVenda(componente) != 0 )
+			{
+				return 1;
+			}
 			
 			// Amount, discount and surcharge are zeroed and the text fields emptied, so a new
 			// payment starts from neutral values.
@@ -62,21 +77,11 @@
 			
 			cmosLocal.setAcrescimoPagamento(CSIBigDecimal.getZero());
 			
-			// The key that triggered this event chooses the operation type, compared
-			// case-insensitively.
-			String codTecla = evento.getIdEvento();
-			// Throws NullPointerException outside the caught types if the event id is null.
-			CSIDebug.println("MicIncioPagamentoCorrespBancario::evento (Tecla) :: "+ codTecla );
-			
 			//Objeto necessário para chamadas de outros metodos subsequentes
-			if ( codTecla.equalsIgnoreCase("TECLA_PAGTO_CARTAO_PROPRIO"))
+			// A key without a type of its own leaves the operation type as it was in the CMOS.
+			if ( tipoOperacao != null )
 			{
-				cmosLocal.setTipoDeOperacao("PAGAMENTO_CARTAO_PROPRIO");
-			}
-			else if ( codTecla.equalsIgnoreCase("TELEVENDA"))
-			{
-				// Any key other than these two leaves the operation type as it was in the CMOS.
-				cmosLocal.setTipoDeOperacao("PAGAMENTO_TITULO");
+				cmosLocal.setTipoDeOperacao(tipoOperacao);
 			}
 			
 		}			
@@ -106,18 +111,25 @@
 			return 2;
 		}
 		
-		/**
-		 * Recupera resposta da permissao de venda para tratar retorno de forma conveniente
-		 * 
-		 */
-		retorno = this.permiteVenda(componente);
-			
-		// Any refusal value from permiteVenda becomes 1, so callers see only 0, 1 or 2.
-		if ( retorno != 0 )
+		return 0;
+	}
+	
+	/**
+	 * Determina o tipo de operacao correspondente a tecla que iniciou o pagamento, sem acessar a CMOS
+	 * 
+	 * @param codTecla - Identificador da tecla, comparado sem diferenciar maiusculas de minusculas
+	 * @return tipo de operacao a gravar na CMOS, ou null se a tecla nao define um tipo
+	 */
+	private String tipoOperacaoPagamentoCorresp(String codTecla)
+	{
+		if ( codTecla.equalsIgnoreCase("TECLA_PAGTO_CARTAO_PROPRIO"))
 		{
-			retorno = 1;
+			return "PAGAMENTO_CARTAO_PROPRIO";
 		}
-		
-		return retorno ;
+		if ( codTecla.equalsIgnoreCase("TELEVENDA"))
+		{
+			return "PAGAMENTO_TITULO";
+		}
+		return null;
 	}
 }
